The sample orders from `getOrderMockData` carry hard-coded dates from August 2020. Orders that are ready to ship or expected to arrive therefore show an arrival day that is long past, and a delivered order offers 21 days to return while its date is years old. Any screen that shows this list contradicts itself.

All five orders should be dated on the day the list is requested, with pending arrivals expected the day after. The dates should keep their present text form, such as 20/8/20, and everything else about the orders should stay as it is.

`getOrderMockData` returns a literal list in which every order has `date = "20/8/20"`, and the two orders still on their way, Order 3 and Order 4, have `expectedDateArrived = "21/8/20"`. These strings are constants, so the list describes one particular day in August 2020 no matter when it is requested.

That would not matter if the rest of each entry were equally tied to that day, but it is not. Order 3 is `READY_TO_SHIP` and Order 4 is `ARRIVAL_EXPECTED`, and both statuses describe the present. Order 1 is `DELIVERED` with `daysToReturn = 21`, which is a count of remaining days. On any day after 21 August 2020 the statuses and the count claim one thing and the dates claim another, so the fault lies in the dates.

Suppose the list is requested on 5 March 2024. Today Order 4 comes back with `date` "20/8/20" and `expectedDateArrived` "21/8/20", an arrival that is still expected although its day passed more than three years earlier. With the new code the same call gives "5/3/24" and "6/3/24", which agrees with `ARRIVAL_EXPECTED`. Order 1 gets "5/3/24", and its 21 days to return make sense next to that.

The smallest repair would be to type in newer literals, but they would go stale in exactly the same way. The other direction would be to change statuses and counts to suit an old date, for example by making every order delivered. That would cost the list its purpose, because it covers several statuses so that each of them can be displayed. Deriving the dates from the clock is the only option that stays correct.

I keep the relation that the literals already express: all orders share one date, and pending arrivals fall one day later. I do not invent a separate history for each order, such as a delivered order placed two weeks ago. It would be more realistic, but it would mean deciding what `date` stands for in each status, and nothing in these entries settles that. The one-day distance gets a name, `DAYS_UNTIL_ARRIVAL`, so that its meaning is clear where it is used.

The text form has to survive, because `date` and `expectedDateArrived` are plain strings and a screen probably prints them unchanged. "20/8/20" has an unpadded month and a two-digit year, which corresponds to the pattern `d/M/yy`. That pattern turns 20 August 2020 into "20/8/20" again, and 5 March 2024 into "5/3/24" rather than "05/03/24". I pass `Locale.US` to `SimpleDateFormat`, since a formatter that uses the device locale can produce non-ASCII digits in some languages, which the literals never did.

For the day arithmetic I use `Calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours in milliseconds. Month and year ends then need no special care: 31 December 2024 gives an order date of "31/12/24" and an arrival of "1/1/25". It also behaves correctly when the clocks change. On a day that lasts 25 hours, adding 24 hours to half past midnight lands at 23:30 on the same day, so the arrival would equal the order date.

`java.time` would express this more neatly with `LocalDate`, but on Android it depends on the API level or on desugaring, and the module's minimum SDK would have to be checked first. `Calendar` and `SimpleDateFormat` are available on every Android version. `SimpleDateFormat` is not thread-safe, so I create one inside each formatting call instead of keeping a shared instance. Two short formatting operations per list are cheap enough for that.

Midnight is the other edge to handle. If each date read the clock for itself, a call that straddles midnight could pair an order date from one day with an arrival two days later. I therefore read the clock once, in `getOrderMockData`, and derive both strings from that single `Date`. The calendar and the formatter both use the default time zone, so "today" means the day the user sees on the device.

The public function keeps its name, its empty parameter list and its return type, so existing calls compile as before. I put the work behind it in `getOrderMockDataFor`, which takes the instant as an argument and is `internal`. Without that, a test could only compare the result with its own reading of the clock, which is fragile around midnight. Giving `getOrderMockData` a parameter with a default value would also work for Kotlin callers, but it would change the signature that Java callers compile against, and I see no reason to risk that.

What callers do notice is that the date strings now differ from one day to the next. Lists requested on different days are no longer equal, because `OrderItem` is a data class and both dates take part in equality. A test or snapshot elsewhere that expects "20/8/20" would fail and should move to a fixed instant; whether one exists still has to be checked. Ids, titles, prices, image addresses, statuses, flags and the order of the entries are untouched. The properties themselves remain strings, so nothing about how an order is parcelled needs to change.

The opening comment of the file says that `getOrderMockData` builds a fixed list, which would become false, so it has to say that the dates follow the current day. The documentation on the function also needs a sentence about it. Its existing remark about constructor defaults stays true, since Order 2 still omits `daysToReturn` and `isNew`.

A test should first pin the old values: an instant on 20 August 2020 passed to `getOrderMockDataFor` must give "20/8/20" for all five orders and "21/8/20" as the arrival for Order 3 and Order 4. The orders that have no expected arrival should still have an empty `expectedDateArrived`. A second case on 31 December 2024 should expect "31/12/24" and "1/1/25", which covers the rollover. Building these instants at noon through a `Calendar` in the default time zone keeps the test independent of the machine's zone.

@@ -1,14 +1,18 @@
 /*
  * Models one order for display and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the nine properties in declaration order, and CREATOR rebuilds them in that
- * same order, so both sides must change together. getOrderMockData builds a fixed list of five
- * orders with the same constructor.
+ * same order, so both sides must change together. getOrderMockData builds the same five orders on
+ * every call, with the same constructor, but dates them from the current day.
  */
 package com.quatatec.awlabapp.app.newecommerce.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 data class OrderItem(
     val id : String,
@@ -25,17 +29,50 @@
 
     companion object {
 
+        // Day and month without leading zeros and a two-digit year, for example 20/8/20.
+        private const val ORDER_DATE_PATTERN = "d/M/yy"
+
+        // Orders that are still on their way are expected this many days after the order date.
+        private const val DAYS_UNTIL_ARRIVAL = 1
+
         /**
          * Entries that omit daysToReturn, isNew or expectedDateArrived take the constructor
          * defaults, so Order 2 (RETURNED) ends up with daysToReturn 0 and isNew false.
+         *
+         * All orders are dated on the current day, so an arrival that is still expected lies
+         * ahead of the day of the call and not in the past.
          */
-        fun getOrderMockData() : List<OrderItem> = listOf(
+        fun getOrderMockData() : List<OrderItem> = getOrderMockDataFor(Date())
+
+        /**
+         * Builds the sample orders as they look on the day of [now]. Both dates derive from that
+         * one instant, so a call made around midnight cannot mix two days.
+         */
+        internal fun getOrderMockDataFor(now: Date) : List<OrderItem> = mockOrders(
+            orderDate = formatOrderDate(now, 0),
+            arrivalDate = formatOrderDate(now, DAYS_UNTIL_ARRIVAL)
+        )
+
+        /**
+         * Formats the day that lies [daysLater] days after [start] in the default time zone.
+         */
+        private fun formatOrderDate(start: Date, daysLater: Int) : String {
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            // Adding calendar days instead of 24-hour spans stays correct when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, daysLater)
+
+            // Locale.US keeps the digits ASCII, whatever the language of the device.
+            return SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US).format(calendar.time)
+        }
+
+        private fun mockOrders(orderDate: String, arrivalDate: String) : List<OrderItem> = listOf(
             OrderItem(
                 id = "4242",
                 title = "Order 1",
                 price = BigDecimal(155.5),
                 imageUrl = "https://placedog.net/1000/1000",
-                date = "20/8/20",
+                date = orderDate,
                 status = OrderStatus.DELIVERED,
                 isNew = false,
                 daysToReturn =  21
@@ -46,7 +83,7 @@
                 title = "Order 2",
                 price = BigDecimal(22.5),
                 imageUrl = "https://placedog.net/1000/1000",
-                date = "20/8/20",
+                date = orderDate,
                 status = OrderStatus.RETURNED,
 
             ),
@@ -55,27 +92,27 @@
                     title = "Order 3",
                     price = BigDecimal(85.5),
                     imageUrl = "https://placedog.net/1000/1000",
-                    date = "20/8/20",
+                    date = orderDate,
                     status = OrderStatus.READY_TO_SHIP,
                     isNew = false,
-                    expectedDateArrived = "21/8/20"
+                    expectedDateArrived = arrivalDate
             ),
             OrderItem(
                 id = "4245",
                 title = "Order 4",
                 price = BigDecimal(1553.5),
                 imageUrl = "https://placedog.net/1000/1000",
-                date = "20/8/20",
+                date = orderDate,
                 status = OrderStatus.ARRIVAL_EXPECTED,
                 isNew = true,
-                expectedDateArrived = "21/8/20"
+                expectedDateArrived = arrivalDate
             ),
             OrderItem(
                 id = "4246",
                 title = "Order 5",
                 price = BigDecimal(5.0),
                 imageUrl = "https://placedog.net/1000/1000",
-                date = "20/8/20",
+                date = orderDate,
                 status = OrderStatus.DELIVERED,
 
             )
